The page count in a render object info comes back as a bare number, even when counting is still running, stopped at a threshold or failed. A caller cannot directly ask whether that number is definitive, or whether a requested page is certainly past the end of the document. Offer both answers on the info object, so that pages not yet counted are not rejected. Existing results stay as they are.

getPageCount passes the service's number straight through, and nothing on the method says how far that number can be trusted. The trust lives in a separate call, getPageCountProgress, which can answer THRESHOLD_REACHED or STOPPED_ON_ERROR as well as a finished or running state. Anyone who wants to validate a page number has to know that the two belong together and combine them properly. The easy mistake is to compare against the count alone, which turns a partial count into a hard upper limit.

I want the combination to live here, because this class already holds both values and already decides how service states are translated. One method says whether the count is final, and a second says whether a given page is certainly past the end. Changing getPageCount to return some marker for unfinished counts would be shorter for new callers, but it would alter a result that existing callers receive today, so that method keeps its body and only gains a comment. I also build on getPageCountProgress rather than on the raw service constants: its fallback already reports an unlisted state as STOPPED_ON_ERROR, so such a state automatically counts as not final.

Take a count of 12 and a request for page 15. Under the present lines getPageCount gives 12 whether the progress is IN_PROGRESS or FINISHED, and a plain comparison calls page 15 out of range both times. With the new methods, the running case gives false for isPageCountFinal and false for isBeyondLastPage(15), since the page may still turn up. Once the progress is FINISHED, the same calls give true and true, while isBeyondLastPage(12) stays false because page 12 is the last one.

THRESHOLD_REACHED deserves a deliberate choice. Counting is over in the sense that it has stopped, but probably because a limit was hit and not because the document ended, so I treat it as not final. The same goes for an error. A false from isBeyondLastPage therefore does not promise that the page exists, and the comment has to say so. Page numbers are taken as starting at 1; zero or a negative number is not past the end of any document, so it yields false, and rejecting it remains the caller's business. A finished document with zero pages makes page 1 beyond the end, which is right.

Both methods are additions to the class and not to IRenderObjectInfo, so code holding only the interface type does not get them; uploadFile does return the concrete type. Widening the interface would probably touch other implementers and can wait. Tests should pin the answer for each of the four progress values, the boundary at the last page and the page after it, and an unfinished count with a page above it. They should also confirm that getPageCount still returns the service's number in every state.

@@ -38,6 +38,10 @@
 		return renderObjectInfo.getHandle().getValue();
 	}
 
+	/**
+	 * The number is passed on as the service reports it, whatever the progress is. It may cover only
+	 * part of the pages unless isPageCountFinal returns true.
+	 */
 	@Override
 	public long getPageCount() {
 		return renderObjectInfo.getPageCount();
@@ -61,6 +65,29 @@
 			return PageCountProgress.THRESHOLD_REACHED;
 		}
 		return PageCountProgress.STOPPED_ON_ERROR;
+	}
+
+	/**
+	 * Tells whether getPageCount returns the definitive number of pages. Only a finished count is
+	 * definitive. A count that is still in progress, has reached the threshold or has stopped on an
+	 * error may be too low.
+	 */
+	public boolean isPageCountFinal() {
+		return getPageCountProgress() == PageCountProgress.FINISHED;
+	}
+
+	/**
+	 * Tells whether a page is certain to lie after the last page of the document. As long as the
+	 * page count is not final this is never certain, so the result is false. A result of false
+	 * therefore does not guarantee that the page exists.
+	 *
+	 * @param pageNumber number of the page, where the first page is 1
+	 */
+	public boolean isBeyondLastPage(long pageNumber) {
+		if(!isPageCountFinal()) {
+			return false;
+		}
+		return pageNumber > getPageCount();
 	}
 
 	@Override
